After a chat row is refreshed only in part, for its text or its avatar, a long press on it still reports the message and position from the last full bind. The long press should report the message the row now stands for, so that actions never use outdated content.

A full bind sets the row's long-click listener, puts `Pair(chat, position)` on `textView.tag` and puts `chat` on `itemView.tag`. The listener's lambda captures `chat` and `position` at that moment. The partial bind does none of this: `CHANGE_TEXT` only calls `bindText`, and `CHANGE_CHAT_TYPE` only calls `loadAvatar`. Both ways of long-pressing a row therefore keep serving the values of the last full bind, because the touch handler reads the same `Pair` tag.

Suppose a row is fully bound at position 2 with the content "Hel", and a new message object with the content "Hello" then arrives with the payload `CHANGE_TEXT`. The row shows "Hello", yet a long press today passes the object holding "Hel". With the fix it passes the object holding "Hello", together with the position given to that partial bind. `OralAiTabFragment` uses the item and ignores the position, so the outdated message is what matters there. Which code sends these payloads still has to be checked.

I move the listener and tag setup into one private helper, `bindLongClick`, and call it from the full bind and from both payload branches. Falling back to a full bind for every payload would also cure this, but it would lose the point of redrawing only the text or only the avatar. Reading the item inside the listener alone would leave the `Pair` tag outdated, so a press on the text would still be wrong. The avatar branch needs the call too, since a changed role or type also means a different message object.

The null check stays ahead of the new calls, so a placeholder still returns early, and Int payloads other than the two constants still do nothing. The debug line about setting the listener now appears on these partial binds as well. A test should fully bind a row, rebind it with each payload and a replaced message, and check that the listener and both tags give the new message and position.

@@ -2,7 +2,8 @@
  * A paged RecyclerView adapter that shows chat messages as question, answer or tip rows, chosen by
  * each message's type, and renders their text as Markdown through one Markwon instance built on
  * first use. A full bind sets the text, the avatar, the playing indicator, a long-click listener
- * and two view tags. A partial bind with an Int payload redraws only the text or only the avatar.
+ * and two view tags. A partial bind with a known Int payload redraws only the text or only the
+ * avatar, and renews the long-click listener and the tags.
  * A long press on the Markdown text reaches the same listener as a long press on the row, through
  * a movement method that reads the text view's tag. showPlayingIndicator stores the playing
  * message id in playingChatId, updates the rows on screen, and later binds read the same field.
@@ -111,7 +112,7 @@
             }
 
             override fun onTouchEvent(widget: TextView?, buffer: Spannable?, event: MotionEvent): Boolean {
-                // The Pair is the tag written in onBindViewHolder. A tag of any other type becomes
+                // The Pair is the tag written in bindLongClick. A tag of any other type becomes
                 // null through the safe cast.
                 tag.element = widget?.tag as? Pair<ChatMessage2, Int>
                 return gestureDetector.onTouchEvent(event)
@@ -220,6 +221,14 @@
             is AnswerViewHolder -> bindAnswer(holder, chat)
             is TipViewHolder -> bindTip(holder, chat)
         }
+        bindLongClick(holder, chat, position)
+    }
+
+    /**
+     * Points both long-press paths, the row's listener and the text view's tag, at the given
+     * message. Every bind that changes what a row shows must call it.
+     */
+    private fun bindLongClick(holder: BaseViewHolder, chat: ChatMessage2, position: Int) {
         Logger.d(TAG, "setOnLongClickListener, data = ${chat.content}")
         holder.itemView.isClickable = true
         holder.itemView.isLongClickable = true
@@ -246,14 +255,14 @@
             try {
                 when (payloads[0] as Int) {
                     CHANGE_TEXT -> {
-                        // A partial bind does not refresh the tags or the long-click listener, so
-                        // they keep the values from the last full bind.
                         chat ?: return
                         bindText(holder, chat)
+                        bindLongClick(holder, chat, position)
                     }
                     CHANGE_CHAT_TYPE -> {
                         chat ?: return
                         loadAvatar(holder, chat)
+                        bindLongClick(holder, chat, position)
                     }
                 }
             }
